The checklist adapter always lets the user flip an item's checked state by tapping its button, and every tap goes through the toggle listener that saves the new state. A screen that only needs to show a checklist, such as a finished or reviewed one, cannot show the rows without also allowing changes. I want an opt-in read-only mode. In it, rows show the same names and checked or unchecked boxes, but the button looks inactive and tapping it does nothing. The mode should be settable when the adapter is created and switchable later. Existing screens must behave exactly as they do now.

Today onBindViewHolder does three things to every row. It writes the item's name into title. It picks rawyanshoukuang1 or rawyanshoukuang2 as the button background from data.checked. It then always attaches a new ToggleClickListener built from the adapter, the item, the holder and the position. The adapter has no state of its own beyond context and items, so it cannot tell a list meant for editing from one meant only for viewing. Every screen that builds it gets a toggleable list, whether or not it wants one.

I add one private boolean, editable, which defaults to true. The existing two-argument constructor does not touch it, so the screens that build the adapter with a context and a list keep their current behaviour unchanged. A second constructor takes the flag up front and delegates to the first one. A setEditable method changes the mode after creation, and isEditable reads it back. The toggle listener reads adapter.items and adapter.context, and both stay public final and untouched, so the listener compiles and works as before.

In the bind method the background choice stays exactly as it is. Read-only rows must still show which steps are checked, so that part cannot change. Only the click wiring branches. When the adapter is editable the button gets the ToggleClickListener as today. It is also explicitly set enabled with alpha 1f. When the adapter is not editable, the listener is cleared with setOnClickListener(null), the button is disabled, and its alpha drops to 0.5f so it visibly reads as inactive.

The explicit reset in the editable branch matters because RecyclerView reuses holders. Suppose a holder was bound while the adapter was read-only and is rebound after setEditable(true). Without the reset it would keep enabled false and alpha 0.5f from its previous binding and stay dead even though it now has a listener. Setting both properties in both branches makes every bind fully define the button's state, whatever the holder was used for before.

I considered two simpler ways. One is to skip the listener when read-only. The other is to clear it without disabling the button. Either way the button would still look and feel pressable. A user would tap it, perhaps see a press state, and nothing would happen, which is worse than a button that plainly looks off. I did not rely on setClickable(false) either, because attaching a non-null click listener makes a view clickable again. setEnabled is the property that both blocks clicks and tells the platform the control is inactive.

setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The mode affects every row at once, so rebinding the whole list is the honest notification, and the early return stops repeated calls with the same value from causing needless full rebinds. Rows already on screen pick up the new state as soon as they are rebound. The header comment of the file says the bind step always gives the button a ToggleClickListener. That would become false, so I reword it to say this happens only while the adapter is editable, and to describe what a read-only adapter shows.

Take two items, "A" checked and "B" unchecked. With the current code, both rows show their backgrounds, rawyanshoukuang1 and rawyanshoukuang2, and tapping B's button runs the toggle listener. After the change, the two-argument constructor gives the same result. Building the adapter with editable set to false shows the same two backgrounds, but both buttons are disabled at alpha 0.5f and have no listener, so tapping B leaves its checked flag and the saved preferences alone. Calling setEditable(true) later rebinds the rows. Both buttons become enabled at alpha 1f with fresh listeners, and tapping B toggles it as before.

A test should pin down four things. First, a row bound in read-only mode has a disabled button with no click effect, while its background still matches the checked flag. Second, switching back to editable restores enabled, full alpha and working toggles on recycled holders. Third, setEditable with an unchanged value does not trigger a data-set notification. Fourth, the two-argument constructor still reports isEditable as true.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist items as rows with a name and a toggle button whose background reflects the
  * item's checked flag. onCreateViewHolder inflates a row into ViewHolder. onBindViewHolder writes
- * the ChecklistItem into it and gives the button a ToggleClickListener holding this adapter, the
- * item, the holder and the position.
+ * the ChecklistItem into it and, while the adapter is editable, gives the button a
+ * ToggleClickListener holding this adapter, the item, the holder and the position. A read-only
+ * adapter shows the same rows with a dimmed, disabled button so the saved state cannot change.
  */
 package com.fennofen.zhizhushou.ixdelin;
 
@@ -27,10 +28,17 @@
 
     public final Context context;
     public final List items;
+    // 是否允许点击切换选中状态，默认允许
+    private boolean editable = true;
 
     public zhiyabuzhouadpter (Context context , List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public zhiyabuzhouadpter (Context context , List items, boolean editable) {
+        this(context, items);
+        this.editable = editable;
     }
 
 
@@ -68,8 +76,32 @@
             h.itemButton.setBackgroundResource(R.drawable.rawyanshoukuang2);  //未选中那个框框
         }
 
-        // 设置点击监听器
-        h.itemButton.setOnClickListener(new ToggleClickListener(this, data, h, position));
+        // 设置点击监听器（只读时不允许切换）
+        if (editable) {
+            h.itemButton.setEnabled(true);
+            h.itemButton.setAlpha(1f);
+            h.itemButton.setOnClickListener(new ToggleClickListener(this, data, h, position));
+        } else {
+            h.itemButton.setOnClickListener(null);
+            h.itemButton.setEnabled(false);
+            h.itemButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Switches between editable and read-only display. Rows already on screen are rebound so
+     * their buttons pick up the new state at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
